Some tab picks on the search screen never finish. With an empty search text, the video, short clip and chat group tabs keep the spinner turning over the previous tab's list. The people tab searches nobody when the user has no "users" record, and with several records it can list someone one of them blocks. Its spinner also disappears before the people arrive.

Those three tabs should show the usual not-found state at once. People search should run once, hide everyone blocked in any record, work without a record or block list, and keep its spinner until it ends. Failed requests should still leave the list alone.

The screen has one list and one spinner, and all the tabs share them. That only works if each load ends by putting its own result on screen and clearing the spinner. Two groups of loaders break that rule, for different reasons, and I want to treat them as one problem: a pick that starts but never reaches an end of its own.

The first group is the three loaders that refuse an empty search text. The comment on progressBar says it is made visible when a loader starts and hidden by that loader's callback. The comment on getvideo() says that with an empty field no query is sent. Taken together, no query means no callback, and no callback means nothing ever hides the spinner. getvideoclip() works the same way by its description, and getchatgroup() also says it sends no query when the field is empty.

The list suffers too. The load id is still bumped in that case, so a late reply from an earlier tab is dropped. That is right, but nothing takes its place, so the rows of the previous tab stay under the newly chosen one. The user sees a list that does not belong to the tab, with a spinner promising something that is not coming.

The second group is get() alone. It reads the current user's rows from "users" and then starts a user query inside the loop over those rows. The number of searches therefore equals the number of rows. One row is probably the normal case and works. Zero rows means no search at all, and the earlier list stays. Two rows mean two searches, each replacing the adapter, and the last reply wins.

The two-row case is worse than wasted work, because each search excludes only the names in its own row. Suppose the text is "an", the users are "ann", "dan" and "joan", the first row blocks "dan" and the second blocks "ann". The present lines send one query that returns "ann" and "joan" and another that returns "dan" and "joan". Whichever reply comes last is shown, so the user always sees one person they have blocked. With all rows feeding one exclusion list, a single query leaves out both names and returns only "joan".

With zero rows and the same text, the present loop body never runs: the spinner goes away and the list keeps what it had. Under the new lines the exclusion list is simply empty, the query excludes nobody, and all three users are listed. I think that is the right reading of a missing row: no record of blocks means no blocks, not that nobody may be searched.

A failed read of those rows is a different matter, and I keep it apart. If the first request returns an error or a null list, I do not know whom the user has blocked, and searching anyway could show those people. So that path still ends without a search and leaves the list untouched. The only difference there is that hiding the spinner moves inside the error branch, since it no longer happens ahead of it.

That move matters for the successful path as well. Today the spinner is hidden as soon as the first reply arrives, before the search for people has even been sent, so the longer part of the wait may look like an idle screen. I want it hidden only when the second reply arrives. The order inside that second callback then needs care: the stale check has to come first, because an outdated reply must not hide the spinner of a newer load. After that the spinner goes away for errors, matches and empty results alike. A stale reply touches neither the spinner nor the list.

A row may also lack a "Blocked" value. Today whatever getList returns goes straight to whereNotContainedIn, and a null there probably throws in the callback. Since I am gathering names from several rows anyway, a row without a list just contributes nothing. This is part of merging the rows properly and not a separate guard: absent and empty mean the same thing to the search.

For the empty-text tabs I considered dropping the check and letting the query run with an empty string. That would end the load, but a contains match on nothing would probably return every video or group, which is plainly what the check is there to prevent. Hiding the spinner without touching the list would also be too little, because the previous tab's rows would remain. The not-found state is already how this screen says a search has nothing to offer, so the refusing branch should show it.

As a concrete case, take an empty field and a switch from people to videos. Under the present lines the people stay listed and the spinner turns until another load hides it. Under the new lines getvideo() still claims its id and sends nothing, but the list switches to notfoundadapter and the spinner is hidden in the same call. If the people search was still running, its reply finds a different id and returns, so it cannot put people back over the empty state. A text of one space is not empty, so it still goes to the query as before.

Four places now need the same empty state: the three refusing branches and the people search when nobody matches. I put it in one private method that sets a vertical LinearLayoutManager, installs notfoundadapter with the "Result" extra and hides the spinner. Resetting the layout manager matters, since another tab may have left a two-column grid on the same list. The other loaders probably keep their own handling of empty replies, and I leave that alone, because those loads do end and folding them in would only widen the change. One thing to check is that notfoundadapter copes with a blank or missing "Result" value, as an empty search will now hand it one more often.

Nothing changes for the code that opens this screen. The history list and the search entry screen both start it through an Intent naming the class, and the extra keeps its name and meaning. The public loader methods keep their signatures, and the fields written in Parse are only read. Several comments do become false, though: the one on progressBar, the description of get(), and the notes on empty text in getvideo() and getchatgroup(). They have to be brought in line.

Tests should pin the ends of each load. With an empty text, each of the three tabs should show the not-found adapter, hide the spinner and send no query, even when an earlier reply lands afterwards. For people, zero rows, one row without a block list, and two rows with different lists should each lead to exactly one user query, the last one excluding the names from both rows. Between the two replies the spinner should still be visible, and an error in either reply should hide it without changing the list.

@@ -48,8 +48,8 @@
      */
     EditText editText;
     /**
-     * Made visible when a loader starts and hidden by that loader's callback, unless the callback
-     * was dropped as stale.
+     * Made visible when a loader starts and hidden when that loader ends: in its last callback,
+     * or at once if it sends no query. A callback dropped as stale leaves it alone.
      */
     CircularProgressBar progressBar;
     /**
@@ -154,8 +154,9 @@
     }
 
     /**
-     * Searches users in two round trips: it first reads the current user's row in "users", then
-     * queries for usernames containing the text that are not in that row's "Blocked" list. It
+     * Searches users in two round trips: it first reads the current user's rows in "users", then
+     * sends one query for usernames containing the text that are in none of those rows' "Blocked"
+     * lists. Without such a row nobody is excluded and the search still runs. It
      * needs a logged-in user, because it calls getUsername() on ParseUser.getCurrentUser() without
      * a null check.
      */
@@ -172,50 +173,48 @@
                 // The stale check comes before hiding the spinner, so an outdated reply cannot
                 // hide the spinner of a newer load.
                 if (id != loadId) return;
-                progressBar.setVisibility(View.GONE);
-                // On an error or a null result nothing is shown, and the list keeps whatever the
-                // previous load put there.
+                // On an error or a null result the blocked names are unknown, so no search is made
+                // and the list keeps whatever the previous load put there.
                 if(e != null || objects == null) {
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // Each "users" row starts its own user query, and each reply replaces the adapter,
-                // so with several rows the last reply wins; with no rows no user query runs.
+                // All "users" rows feed one exclusion list, so exactly one user query runs however
+                // many rows there are; a row without a "Blocked" list adds nothing.
+                List<String> blocked=new ArrayList<>();
                 for(ParseObject object:objects){
-                    List<String> currentUserFollowing=object.getList("Blocked");
-                    final ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
-                    parseQuery.whereNotContainedIn("username",currentUserFollowing);
-                    // whereContains is a substring match, so the text "an" matches both "ann" and
-                    // "dan".
-                    parseQuery.whereContains("username", editText.getText().toString());
-                    parseQuery.findInBackground(new FindCallback<ParseUser>() {
-                        @Override
-                        public void done(List<ParseUser> objects, ParseException e) {
-                            // The id is checked again because this is a second round trip, during
-                            // which another tab may already have been picked.
-                            if(e != null || objects == null || id != loadId) {
-                                return;
-                            }
-                            // When nothing matches, the empty-state adapter gets the original
-                            // "Result" extra rather than the current field text.
-                            if(objects.size()>0){
-                                resultantpeoplesearch adapter = new resultantpeoplesearch(objects,Searchactivity.this);
-                                RecyclerView recyclerView =findViewById(R.id.peopler);
-                                // A new layout manager is set every time because other tabs may
-                                // have left a two-column staggered grid on this same RecyclerView.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Searchactivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
-                            }else{
-                                notfoundadapter notfoundadapter=new notfoundadapter(getIntent().getStringExtra("Result"));
-                                RecyclerView recyclerView =findViewById(R.id.peopler);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(Searchactivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(notfoundadapter);
-
-
-
-                            }
+                    List<String> rowBlocked=object.getList("Blocked");
+                    if(rowBlocked != null) {
+                        blocked.addAll(rowBlocked);
+                    }
+                }
+                final ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
+                parseQuery.whereNotContainedIn("username",blocked);
+                // whereContains is a substring match, so the text "an" matches both "ann" and
+                // "dan".
+                parseQuery.whereContains("username", editText.getText().toString());
+                parseQuery.findInBackground(new FindCallback<ParseUser>() {
+                    @Override
+                    public void done(List<ParseUser> objects, ParseException e) {
+                        // The id is checked again because this is a second round trip, during
+                        // which another tab may already have been picked.
+                        if (id != loadId) return;
+                        progressBar.setVisibility(View.GONE);
+                        if(e != null || objects == null) {
+                            return;
                         }
-                    });
-                }
+                        if(objects.size()>0){
+                            resultantpeoplesearch adapter = new resultantpeoplesearch(objects,Searchactivity.this);
+                            RecyclerView recyclerView =findViewById(R.id.peopler);
+                            // A new layout manager is set every time because other tabs may
+                            // have left a two-column staggered grid on this same RecyclerView.
+                            recyclerView.setLayoutManager(new LinearLayoutManager(Searchactivity.this, LinearLayoutManager.VERTICAL, false));
+                            recyclerView.setAdapter(adapter);
+                        }else{
+                            showNotFound();
+                        }
+                    }
+                });
 
             }
         });
@@ -224,8 +223,8 @@
     }
     /**
      * Finds Media rows whose Type is "video" and whose Caption contains the text. With an empty
-     * field no query is sent, but the id is still bumped, so pending replies from earlier loads
-     * are dropped.
+     * field no query is sent and the empty state is shown at once; the id is still bumped, so
+     * pending replies from earlier loads are dropped and cannot replace it.
      */
     public void getvideo(){
         final int id = ++loadId;
@@ -266,6 +265,9 @@
             });
 
 
+        }else{
+            // No callback will come, so the load has to end here.
+            showNotFound();
         }
     }
     /**
@@ -310,11 +312,13 @@
                 }
             });
 
+        }else{
+            showNotFound();
         }
     }
     /**
-     * Finds GroupChat rows whose Name contains the text and shows them in a two-column grid; it
-     * sends no query when the field is empty.
+     * Finds GroupChat rows whose Name contains the text and shows them in a two-column grid; when
+     * the field is empty it sends no query and shows the empty state instead.
      */
     public void getchatgroup(){
         final int id = ++loadId;
@@ -349,6 +353,8 @@
 
                 }
             });
+        }else{
+            showNotFound();
         }
     }
     /**
@@ -578,6 +584,18 @@
     }
 
     /**
+     * Ends a load that has nothing to list: shows the empty state and hides progressBar. The
+     * adapter gets the original "Result" extra rather than the current field text. A callback must
+     * check its load id before calling this.
+     */
+    private void showNotFound(){
+        RecyclerView recyclerView =findViewById(R.id.peopler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Searchactivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new notfoundadapter(getIntent().getStringExtra("Result")));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Every way of closing this screen, including the back button and the search field handler,
      * ends here, so the slide-right transition is always applied.
      */
